When a name search on the search results screen matches no scheme, the list simply goes blank, which looks like a failed load. Users should see the screen's existing no-schemes message instead, and the list should return as soon as something matches or the search is cleared.

The name filter finishes by assigning the filtered array to currentSchemesArray and calling notifyDataSetChanged, and it does nothing with the result's size. An empty filtered array is therefore drawn as a visible list with zero rows. There is an empty check, but it sits in the restore branch and tests schemesArray. The comment above it already says that array holds at least one row whenever the adapter exists, so the check never fires for the case that really happens.

Adding the same check to the filter branch alone would not be enough. Once a query hides schemes_recycler and shows no_schemes, something has to reverse that, both when a later query finds rows and when the full list is restored. I prefer one method that both branches call with the array to display. It swaps the field, notifies the adapter and sets both visibilities from that array's length, so the two views cannot disagree. The dead check then goes away. It also touched views after the runOnUiThread call rather than inside it, and that code probably runs off the UI thread; the new method is called only from inside the posted runnables.

Take a query whose filtered array has length 0. Today the adapter gets zero rows, the list stays visible and no message appears. With the change, schemes_recycler becomes GONE and no_schemes becomes VISIBLE. If the next query yields 3 rows, the list becomes VISIBLE and the message GONE. Restoring a full list of, say, 40 rows takes the same path, so clearing the box after a failed search brings everything back.

A test should pin down that sequence: no match, then a match, then a restore, checking both visibilities and the row count each time. Going straight from no match to restore deserves its own case, because that is where a stale message would linger. The wording of no_schemes still has to be checked, since it should read sensibly for a search as well as for an empty load.

@@ -185,24 +185,16 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            currentSchemesArray = filtered;
-                                            schemeAdapter.notifyDataSetChanged();
+                                            showSchemes(filtered);
                                         }
                                     });
                                 } else if (isFiltered) {
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            currentSchemesArray = schemesArray;
-                                            schemeAdapter.notifyDataSetChanged();
+                                            showSchemes(schemesArray);
                                         }
                                     });
-                                    // The empty check looks at the restored full list, which holds
-                                    // at least one row whenever the adapter exists.
-                                    if (schemesArray.length() == 0) {
-                                        findViewById(R.id.schemes_recycler).setVisibility(View.GONE);
-                                        findViewById(R.id.no_schemes).setVisibility(View.VISIBLE);
-                                    }
                                 }
                             }
                         },
@@ -238,6 +230,18 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Swaps in the rows the adapter reads, and shows the no_schemes view in place of the list when
+     * there are none. Must run on the UI thread, once the adapter exists.
+     */
+    private void showSchemes(JSONArray schemes) {
+        currentSchemesArray = schemes;
+        schemeAdapter.notifyDataSetChanged();
+        boolean isEmpty = schemes.length() == 0;
+        findViewById(R.id.schemes_recycler).setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        findViewById(R.id.no_schemes).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
